The visible-item scan keeps its first and last visible positions in integer arrays, although everything after the layout-manager check reads only index 0. In the staggered case the last-position array even has its own first entry overwritten, so one variable means "one value per span" on one line and "the end of the range" on the next. Please make the visible range, and the checks that compare an item against it, readable as plain positions. Which items count as shown must stay exactly the same for every supported layout manager, and so must the logged text.

trackVisibleItems needs two numbers: where the visible range starts and where it ends. Today firstPos and secPos are declared as arrays of length one, and the linear and grid branches write index 0 of each. The arrays exist for the staggered branch, whose find calls return one entry per span and whose results are assigned straight over the two variables. Every later comparison then carries a [0] that tells the reader nothing about the range.

The confusing part is secPos[0] = secPos[secPos.length - 1]. Take two spans whose first visible positions are {4, 3} and whose last are {11, 12}. At present firstPos is {4, 3}, so the scan reads 4, while secPos starts as {11, 12} and becomes {12, 12}, so the scan reads 12. The answer is a range of 4 to 12, but to find that out I have to follow an array being used as a result and then as scratch space.

I want firstPos and secPos to be plain ints, with the per-span results held in two arrays local to the staggered branch under names that say what they are. For the same input, firstPerSpan is {4, 3} and lastPerSpan is {11, 12}; firstPos takes firstPerSpan[0], which is 4, and secPos takes the last entry of lastPerSpan, which is 12. Nothing is overwritten, and the choice of entry is spelled out for both ends, where today the use of the first span's entry for the start is only implied.

That choice is itself debatable: in the example, position 3 is visible in the second span and yet falls before the range. Taking the minimum of the first positions and the maximum of the last ones would be the tempting alternative. It would change which items are timed, though, and this work is about how the range is expressed, so I keep the same entries and let the comment state them openly. If the rule should change, it will be far easier to change once it sits on two clear assignments.

The checks against the range deserve the same treatment. The test for an item strictly inside it is an if nested alone in an else, which hides that there are three cases: an edge item, an inner item, and one before the range. I turn it into an else-if with the same two bounds. Position 3 in the example fails i == 4, i == 12 and i >= 4, so extened stays false before and after. Position 5 satisfies the inner test and becomes true both ways. The remark about items scrolled off the top moves below the chain, because such positions no longer enter a branch at all.

The other comparisons keep their operators. For a linear range of 3 to 7, a keyed position 8 still breaks out of the loop since 8 > 7, and 7 still goes to the half-height test as an edge. In the later pass over the records, one last seen at position 5 is still skipped, and one at position 2 still goes on to the startTime check. That position is a long, and comparing it with an int widens exactly as comparing it with an array element does.

Plain ints without initial values are safe here, because each supported branch assigns both and the remaining branch returns before either is read. I would rather lean on that than initialise them to 0, since the compiler will then object if someone adds a branch and forgets one end. I leave the separate grid branch as it is, and I keep the log label text too, even though it still spells out [0], because the output is meant to stay the same.

The method's signature does not move, and ExposeTimeTask, which gets here through trackExposure, needs no change. A test should pin the staggered case with differing span entries such as {4, 3} and {11, 12}, checking that position 3 is not timed and an inner position is. A linear range of 3 to 7 should cover both edges on either side of half height, plus a record left at position 2 whose timer gets closed.

@@ -98,33 +98,33 @@
 
     public void trackVisibleItems(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Single-element arrays let the staggered branch swap in its per-span arrays while all
-        // later code reads only index 0.
-        int[] firstPos = new int[1];
-        int[] secPos = new int[1];
+        // First and last visible adapter positions, both inclusive.
+        int firstPos;
+        int secPos;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManagerLinear = (LinearLayoutManager) layoutManager;
-            firstPos[0] = layoutManagerLinear.findFirstVisibleItemPosition();
-            secPos[0] = layoutManagerLinear.findLastVisibleItemPosition();
+            firstPos = layoutManagerLinear.findFirstVisibleItemPosition();
+            secPos = layoutManagerLinear.findLastVisibleItemPosition();
             //纵向的尾部显示的view不一定会填满整个高度，需要判断是否过半显示：只判断第一个和最后一个view
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager layoutManagerLinear = (GridLayoutManager) layoutManager;
-            firstPos[0] = layoutManagerLinear.findFirstVisibleItemPosition();
-            secPos[0] = layoutManagerLinear.findLastVisibleItemPosition();
+            firstPos = layoutManagerLinear.findFirstVisibleItemPosition();
+            secPos = layoutManagerLinear.findLastVisibleItemPosition();
             //瀑布流
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // These calls return one entry per span.
-            firstPos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            secPos = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-            // Uses the last entry of the returned array (one per span) as the last visible
-            // position.
-            secPos[0] = secPos[secPos.length - 1];
+            int[] firstPerSpan = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPerSpan = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            // The range runs from the first span's first visible position to the last span's
+            // last visible position.
+            firstPos = firstPerSpan[0];
+            secPos = lastPerSpan[lastPerSpan.length - 1];
         } else {
             // Any other layout manager is not tracked at all.
             return;
         }
-        log("firstPos[0]/secPos[0]" + firstPos[0] + " - " + secPos[0]);
+        log("firstPos[0]/secPos[0]" + firstPos + " - " + secPos);
 
         int count = layoutManager.getItemCount();
         // The loop walks from position 0, but findViewByPosition returns a view only for attached
@@ -140,26 +140,24 @@
             }
             // The loop stops at the first keyed position past the last visible one. For example,
             // with a range of 3 to 7, reaching keyed position 8 ends it.
-            if (i > secPos[0]) {
+            if (i > secPos) {
                 break;
             }
             boolean extened = false;
             // An edge item counts as shown only if more than half its height is visible. For
             // example, a 300px view with 120px visible gives 120 > 150, which is false, so the
             // item is treated as hidden.
-            if (i == firstPos[0] || i == secPos[0]) {
+            if (i == firstPos || i == secPos) {
                 //只判断第一个和最后一个
                 if (ViewVisibleHelper.getVisibleHeight(view) > view.getHeight() / 2) {
                     extened = true;
                 }
-            } else {
-                // Positions above firstPos also land here with extened false, so items scrolled
-                // off the top have their timers closed.
-                if (i >= firstPos[0] && i <= secPos[0]) {
-                    //中间的必然是看过的
-                    extened = true;
-                }
-            }
+            } else if (i >= firstPos && i <= secPos) {
+                //中间的必然是看过的
+                extened = true;
+            }
+            // Positions above firstPos match neither branch and keep extened false, so items
+            // scrolled off the top have their timers closed.
             if (extened) {
                 if (!records.containsKey(key)) {
                     log("New record for " + key);
@@ -202,7 +200,7 @@
         for (Map.Entry<String, ExposeRecord> entry : records.entrySet()) {
             String key = entry.getKey();
             ExposeRecord exposeRecord = entry.getValue();
-            if (exposeRecord.position <= secPos[0] && exposeRecord.position >= firstPos[0]) {
+            if (exposeRecord.position <= secPos && exposeRecord.position >= firstPos) {
                 continue;
             }
             if (exposeRecord.startTime == 0) {
